When the chosen city has no college to pick, the college list is simply blank, or shows bare area labels with nothing under them. The same blank screen appears after the system re-creates the fragment, because it then has no list at all. Users cannot tell whether the page is broken, still loading or really empty. Please show a short message at the top of the list in these cases, with different wording for "this city has no colleges" and "the list is missing, choose the city again". When there is at least one college, the screen should look exactly as it does now.

setupList builds the adapter, assigns colleges to adapter.groupList, hands the adapter to collegesList and then loops up to adapter.getGroupCount() under the comment that says every label is expanded. None of these steps looks at whether there is anything to choose. The list view draws whatever the adapter offers, and if the adapter offers nothing, the user sees an empty area with no explanation.

There are two separate ways to get there. One is a city whose data holds no college. The other is described by the comment on the empty constructor: when the system re-creates the fragment, that constructor runs, colleges is never assigned, and no campus is shown. From the outside the two look the same, yet the user should react differently. In the first case another city is the answer, in the second the same city chosen again would probably do. That is why I want two texts and not one generic line.

The next question is what counts as empty. Checking the size of colleges is tempting, but the field is commented as the list of areas, so its entries are groups and not colleges. A city with two areas and no college in either has a size of 2 and still leaves nothing to select. What matters is whether any group has a child. The adapter is passed to setAdapter, so it must implement ExpandableListAdapter, and getChildrenCount is part of that interface. Asking it also keeps me away from the element type of the raw List, which this class has no need to learn.

For the display, the obvious candidate is setEmptyView. It only takes effect when the list has no rows at all, so the case of bare area labels would stay unexplained. It also needs a view placed in the layout next to the list, which means touching the XML or making assumptions about its root. A header row avoids both: it belongs to the list itself, is drawn even when the adapter is empty, and sits above the labels when there are some. A toast would vanish while the blank screen stays, so I rule that out too.

Order matters for the header. Older platform versions refuse addHeaderView once an adapter is set, so the row has to go in before collegesList.setAdapter(adapter). At that point adapter.groupList is already assigned, so the child counts can be read. I pass false for the selectable argument, because the message is not something to tap. Group and child positions in an ExpandableListView do not include headers, so the existing expansion loop can keep its indices, and GroupClickListener should see the same group numbers as before.

Take a city with two areas, the first with 0 colleges and the second with 3. Today both labels appear with three colleges under the second. With the new code findHint reads 0, moves on, reads 3 and returns null, so no header is added and the screen is the same. Now take two areas with 0 colleges each. Today the user gets two labels and nothing else. With the new code the loop ends without a hit, findHint returns HINT_NO_COLLEGE, and 该城市暂无可选大学 stands above the two labels.

A list with no areas gives the same text, because the loop body never runs. For the re-created fragment colleges is null, and findHint returns HINT_NO_LIST before it asks the adapter anything, so the user reads 大学列表未加载，请重新选择城市. The adapter still receives a null groupList, as it does now, and the later getGroupCount() call is unchanged. The comment says that this state shows no campus, so the adapter probably copes with null, but that has to be checked in ChooseMLExpandableAdapter, since the message can only appear if it does.

The message view is a plain TextView built in code from context, the same field that the adapter is given a few lines earlier. The inflater field would be the wrong tool here: it comes from the constructor with arguments, so it is null in exactly the re-created case where I need a message. Centred grey text at 16sp with a 16dp padding is modest and should be readable on a light or a dark background. The padding goes through applyDimension so that it scales with the screen density.

The two texts stay as constants in the class. String resources would be tidier for translation, but they belong to another file, and this change is meant to be self-contained. Moving them later is trivial, because each is used in one place only.

Callers are not affected. ChooseMyLocationActvity constructs the fragment with arguments, and both constructors keep their signatures, as do the two click listeners that take the fragment. The comment on the empty constructor does need a new wording, because the re-created fragment will no longer be silent: it has no campus to offer, but it asks for the city again.

A test should pin down four inputs: a null list, an empty list, areas without any college, and areas where only the last one has a college. The first expects the missing-list text, the next two the no-college text, and the last no header at all, which can be checked through collegesList.getHeaderViewsCount(). The last case is the most valuable, since it catches a version that stops at the first empty area. It is also worth checking that building the view a second time does not stack two messages; I expect one, as each newly inflated list should start without headers.

@@ -1,11 +1,16 @@
 package com.renranor.ykl.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,11 +35,20 @@
     private ChooseMLExpandableAdapter adapter;
     // 区域列表
     private List colleges;
+    // 城市下没有可选大学时的提示
+    private static final String HINT_NO_COLLEGE = "该城市暂无可选大学";
+    // 系统重建Fragment后没有列表时的提示
+    private static final String HINT_NO_LIST = "大学列表未加载，请重新选择城市";
+    // 提示文字大小(sp)
+    private static final int HINT_TEXT_SIZE = 16;
+    // 提示内边距(dp)
+    private static final int HINT_PADDING = 16;
 
 
 
     /**
-     * Used when the system re-creates the fragment: it then has no list and shows no campus.
+     * Used when the system re-creates the fragment: it then has no list and shows no campus,
+     * only a hint to choose the city again.
      */
     public CollegesOfCitiesFragment() {
     }
@@ -78,6 +92,11 @@
         adapter = new ChooseMLExpandableAdapter(context,inflater);
         //导入并设置数据
         adapter.groupList = colleges;
+        //没有可选大学时在列表顶部显示提示，必须在setAdapter之前添加
+        String hint = findHint(adapter);
+        if (hint != null) {
+            collegesList.addHeaderView(createHintView(hint), null, false);
+        }
         collegesList.setAdapter(adapter);
         //使所有的标签均展开
         for(int i=0; i < adapter.getGroupCount(); i++)
@@ -92,6 +111,41 @@
         collegesList.setOnChildClickListener(new ChildClickListener(this));
     }
 
+    /**
+     * Finds the hint for a list that offers nothing to choose. Areas without any college count
+     * as empty too, because only the colleges under them can be picked.
+     *
+     * @param listAdapter the adapter, with its data already set
+     * @return the hint text, or null if there is at least one college
+     */
+    private String findHint(ExpandableListAdapter listAdapter) {
+        if (colleges == null) {
+            return HINT_NO_LIST;
+        }
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (listAdapter.getChildrenCount(i) > 0) {
+                return null;
+            }
+        }
+        return HINT_NO_COLLEGE;
+    }
+
+    /**
+     * Built in code from the context: the inflater from the constructor is null when the system
+     * has re-created the fragment.
+     */
+    private View createHintView(String hint) {
+        TextView hintView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING, context.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(hint);
+        return hintView;
+    }
+
 
 
     @Override
